The sheet anchors always put the partially expanded stop at exactly half of the full height. Whether that stop exists also depends on the peek height being greater than that half. Some sheets need the partial stop higher or lower, for example showing a quarter or two thirds of the available height. Today the only choice is to get the half-height stop or to skip it entirely through the holder's setting. Callers should be able to choose what fraction of the full height the partial stop shows. Existing callers must keep exactly today's anchors.

When the anchor mode runs and the holder does not skip the partial state, the callback computes `half = fullHeight / 2.0f`. If the peek height is greater than that, it puts `PartiallyExpanded` at `fullHeight - half`. The divisor is a literal. The position of the partial stop and the threshold that decides whether it exists are both pinned to one half, and nothing a caller passes can change them. That gap is what I want to close: a caller should be able to say how much of the sheet the partial stop reveals.

The natural place to carry the choice is the object itself. It already stores the full height and the peek height as public final floats, set in the constructor. I will add a public final `partialFraction` and give the ScopeHolder-flavoured constructor an overload that takes it just before the id. The existing four-argument constructor will delegate to the new one with a default of 0.5f, so every current caller compiles and behaves as before. The DrawSurface constructor never reaches the anchor branch, but the field is final and must be assigned, so it gets the same default. I keep the default in a private static constant, so the delegation call and the draw constructor share one value.

I considered two alternatives. One is reading the fraction from the ScopeHolder, since the code already asks it for `skipsPartial()` and reads `partialFlag`. That would mean defining behaviour on a class that lives elsewhere, which is not mine to change here. The other is to take an absolute partial height instead of a fraction. That would break the simple link to the full height, which changes per layout. A fraction mirrors what the current code already does with 2.0f and scales with the sheet.

The computation becomes `partialHeight = fullHeight * this.partialFraction`. The rest of the branch keeps its shape: the same `peek > partialHeight` test and the same `fullHeight - partialHeight` offset. With the default, multiplying by 0.5f and dividing by 2.0f are both exact in floating point, so the results are bit-for-bit identical to today's, not just close. Take full height 800 and peek 600. The current code gives Hidden at 800, PartiallyExpanded at 400 and Expanded at 200, and the new code with 0.5 gives the same. With a fraction of 0.25, partialHeight is 200. A peek of 300 now exceeds it, so PartiallyExpanded lands at 600 and Expanded stays at 500. Under the current lines that peek adds no partial anchor at all. The Expanded anchor and its clamp at zero do not depend on the fraction and stay as they are.

For the edge cases, I validate in the new constructor. A fraction of zero or below would put the partial stop at or past Hidden. A fraction of one or more would put it at or above the very top. I reject anything outside the open interval from 0 to 1 with an IllegalArgumentException. I write the check as a negated conjunction, `!(f > 0 && f < 1)`, so that NaN is rejected too. The four-argument constructor always passes 0.5, so it can never throw, and existing callers see no new exception.

Two comments also need updating. The worked example inside the anchor branch talks about a half without saying it is now the default, so I will restate it in terms of the fraction and add the quarter case. The class header says the anchors come from a full height, a peek height and the skipsPartial setting, and I will add the fraction to that list. The `partialFlag` local stays untouched, because nothing here asks about it. The draw mode, with its rounding and the place call, is unaffected.

A test should pin four things. The four-argument constructor yields the same anchors as before for 800/600 and 800/300. A fraction of 0.25 with 800/300 produces PartiallyExpanded at 600 and Expanded at 500. A fraction of 0.75 with 800/500 produces no partial anchor, since 500 does not exceed 600. Fractions of 0, 1 and NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes chosen by id: id 0 places a DrawSurface at the two stored floats rounded
  * to ints, and any other id fills an AnchorBuilder with sheet anchors computed from a full height,
- * a peek height and the ScopeHolder's skipsPartial setting.
+ * a peek height, the fraction of the full height shown by the partial anchor (0.5 unless chosen)
+ * and the ScopeHolder's skipsPartial setting.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     public final float expandedHeight;
     public final Object sheetState;
     public final float peekHeight;
+    public final float partialFraction;
+
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
 
     public SheetOffsetState(float expandedHeight, ScopeHolder sheetState, float peekHeight, int id) {
+        this(expandedHeight, sheetState, peekHeight, DEFAULT_PARTIAL_FRACTION, id);
+    }
+
+    public SheetOffsetState(float expandedHeight, ScopeHolder sheetState, float peekHeight, float partialFraction, int id) {
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException("partialFraction must be between 0 and 1 exclusive: " + partialFraction);
+        }
         this.switchId = id;
         this.expandedHeight = expandedHeight;
         this.sheetState = sheetState;
         this.peekHeight = peekHeight;
+        this.partialFraction = partialFraction;
     }
 
     public SheetOffsetState(DrawSurface surface, float expandedHeight, float peekHeight, int id) {
@@ -25,6 +37,7 @@
         this.sheetState = surface;
         this.expandedHeight = expandedHeight;
         this.peekHeight = peekHeight;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
     }
 
     @Override
@@ -38,12 +51,13 @@
             float peek = this.peekHeight;
             if (!skipPartial) {
                 boolean partialFlag = holder.partialFlag;
-                // Example: full height 800 and peek 600 give Hidden at 800, PartiallyExpanded at
-                // 400 and Expanded at 200; peek 300 adds no partial anchor and puts Expanded at
-                // 500.
-                float half = fullHeight / 2.0f;
-                if (peek > half) {
-                    anchors.put(SheetValue.PartiallyExpanded, fullHeight - half);
+                // The partial anchor shows partialFraction of the full height. Example with the
+                // default 0.5: full height 800 and peek 600 give Hidden at 800, PartiallyExpanded
+                // at 400 and Expanded at 200; peek 300 adds no partial anchor and puts Expanded at
+                // 500. With 0.25, peek 300 exceeds 200, so PartiallyExpanded lands at 600.
+                float partialHeight = fullHeight * this.partialFraction;
+                if (peek > partialHeight) {
+                    anchors.put(SheetValue.PartiallyExpanded, fullHeight - partialHeight);
                 }
             }
             if (peek != 0.0f) {
